The file promises that every exchange ends by handing the result consumer the joined reply, or null on failure, but it does not hold to that when things go wrong around it. If the consumer throws on the joined reply, the same consumer is called again with null. If the evaluator answers one call twice, the transfer forks into two chains that can each deliver a result. If the evaluator throws on the very first call, the exception escapes to the caller instead of ending in null. The consumer should be called exactly once per exchange.

The transfer is a chain of callbacks. `send` posts an input slice through `call`, and the callback either posts the next slice or, for the last slice, hands the reply to `read`. `read` then loops through `readWire` calls until a reply says done. Every outcome reaches the caller through `result.accept`. The trouble is that the code assumes each callback runs exactly once and that nothing after `result.accept` can throw. Neither is enforced.

The clearest case is in `read`. When a reply has `done` set, `read` calls `result.accept(output.toString())`. `read` always runs inside one of the callbacks' `try` blocks, and those blocks catch `Exception` and call `result.accept(null)`. So if the consumer throws a runtime exception while taking the joined reply, the catch runs and the same consumer is called a second time with null. Take a 1,000,000-char input whose reply arrives in one done chunk, with a consumer that throws on receipt. Today the consumer sees the joined string and then null. The caller has no way to tell which outcome was real.

The second case is an evaluator that replies twice to one call. `call` forwards every non-null reply to `done`, so a second `{"next":589824}` for the first slice of that same input runs `send()` again. That gives two independent chains, each posting the second slice, reading output into the same `output` builder and calling `result.accept`. The offset checks in `read` might reject the second chain halfway through, but that rejection calls `result.accept(null)` anyway, after the first chain has already finished or while it is still running. A late reply that arrives after the exchange has failed is passed on in the same way.

The third case is an evaluator whose `call` throws synchronously. On any slice after the first, the recursive `send()` runs inside the previous callback's `try`, so the throw becomes a null result. On the first slice, `send()` is called straight from `exchange`, so the exception goes to whoever called `exchange`. The same evaluator failure has two different outcomes depending on which slice it hits. The header says the result is null on any failure, so the first slice should behave like the others.

I want one point of delivery. A `finished` flag on the transfer and a small `finish(Object)` method will route every path through a compare-and-set. The flag is set before the consumer is called, so a consumer that throws can never be asked again. I use `AtomicBoolean` rather than a plain field because the evaluator is asynchronous, and a duplicate reply may arrive on another thread at the same moment as the real one. That needs the `java.util.concurrent.atomic` import. A plain boolean would work for the sequential chain but not for a racing duplicate.

Guarding delivery alone is not enough, because a duplicate reply would still advance `offset`, post slices and append to `output` before being stopped at the end. So `call` also gets a per-attempt `answered` flag. Only the first reply to a given evaluator call is used. Any reply after the transfer has finished is dropped, and so is any new call attempted after that point. The retry-once-on-null rule stays as it is, and a retry is a fresh attempt with its own flag.

For the synchronous throw, `call` wraps `evaluator.call` in a `catch (RuntimeException e)`. If the transfer has not finished, the throw counts as a failed call: the attempt is marked answered and the exchange ends with null. There is no retry, because the documented retry is for a null reply and a throwing evaluator is not that. If the transfer has already finished when the exception arrives, it came from the consumer during a synchronous reply. Then `call` rethrows, so the consumer's own exception travels back unchanged instead of being swallowed as a wire failure.

Moving the consumer's exceptions out of the failure path also means separating parsing from continuing. In the `send` callback, only building the `JSONObject` and checking `next` sit inside the `try`. Setting `offset` and calling `send()` or `read(response)` happen after it. `read` likewise validates `chunk`, `done` and `offset` inside its own guard, then appends and either finishes or asks for the next chunk outside it. `read` no longer needs `throws Exception`, and the `readWire` callback only guards the JSON parse. I read `done` once, up front. A missing `done` fails the reply both before and after the change: today the condition throws, and now the early read does. So the accepted replies are the same.

I rejected a simpler fix: catching the consumer's exception inside `finish` and ignoring it. That would hide real errors in the code that receives the result. Setting the flag first and letting the exception propagate keeps single delivery and still surfaces the fault to whoever delivered the reply. With a synchronous evaluator that is the caller of `exchange`. With an asynchronous one it is the evaluator's reply thread.

Nothing on the wire changes. The request arrays, the function names, the offset and done checks, the chunk limits and the `MAX_TRANSFER_CHARS` cap stay exactly as they are. One difference a caller can see is the first-slice throw: the evaluator's exception now becomes a null result instead of escaping `exchange`. The header and the `Evaluator` comment both need updating to state the exactly-once rule, that duplicate and late replies are ignored, and that a throwing evaluator ends the exchange with null.

A test should drive a fake evaluator and count consumer invocations. A consumer that throws on the joined reply must be called once, and its exception must reach the test when the fake answers synchronously. A fake that answers the first `exchangeWire` twice must produce one second slice and one result. A fake that throws on the first call must yield a single null. A fake that returns null once and then a valid reply must still succeed through the retry. A reply delivered after a failure must not reach the consumer at all.

@@ -1,12 +1,15 @@
 /*
  * Sends a JSON argument string to an asynchronous evaluator in chunks, then pulls the reply back
  * in chunks. Each exchange ends by giving the result consumer the joined reply, or null on any
- * failure. Transfer.send repeatedly calls "exchangeWire" until the last input slice is
- * acknowledged. The reply to that last slice carries the first output chunk, and read then calls
- * "readWire" until a reply marks done. Every evaluator call is retried once on a null reply.
+ * failure, and the consumer is called exactly once per exchange. Transfer.send repeatedly calls
+ * "exchangeWire" until the last input slice is acknowledged. The reply to that last slice carries
+ * the first output chunk, and read then calls "readWire" until a reply marks done. Every evaluator
+ * call is retried once on a null reply; an exception thrown by the evaluator fails the exchange,
+ * and replies that arrive twice or after the exchange has ended are ignored.
  */
 package io.github.torvetia;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 
     interface Evaluator {
         /**
-         * The evaluator replies through the consumer; a null reply means the call failed.
+         * The evaluator replies through the consumer; a null reply means the call failed. Only the
+         * first reply to a call is used, and an exception thrown by call ends the exchange with null.
          */
         void call(String function, JSONArray args, Consumer<Object> result);
     }
@@ -46,6 +50,10 @@
          * Number of input chars the other side has acknowledged; the next slice starts here.
          */
         int offset;
+        /**
+         * Set once the result consumer has been given its value; later outcomes are dropped.
+         */
+        final AtomicBoolean finished = new AtomicBoolean();
 
         Transfer(String token, String id, String input, Evaluator evaluator, Consumer<Object> result) {
             this.token = token;
@@ -70,60 +78,93 @@
             int next = end;
             call("exchangeWire", request.put(end == input.length()), 0, reply -> {
                 if (reply == null) {
-                    result.accept(null);
+                    finish(null);
                     return;
                 }
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject((String) reply);
+                    response = new JSONObject((String) reply);
                     // The acknowledgement must equal this slice's end offset; any other value ends
                     // the transfer with null.
                     if (response.getInt("next") != next) throw new IllegalStateException("GM wire offset");
-                    offset = next;
-                    // Each acknowledged slice triggers the next send from inside the callback. The
-                    // reply to the final slice is read as the first output chunk.
-                    if (next < input.length()) send();
-                    else read(response);
                 } catch (Exception e) {
-                    result.accept(null);
+                    finish(null);
+                    return;
                 }
+                offset = next;
+                // Each acknowledged slice triggers the next send from inside the callback. The
+                // reply to the final slice is read as the first output chunk. Both run outside the
+                // parsing guard, so a later failure is reported once, by the step where it happens.
+                if (next < input.length()) send();
+                else read(response);
             });
         }
 
-        void read(JSONObject response) throws Exception {
-            String chunk = response.getString("chunk");
-            // Each chunk must fit in CHARS, start exactly at the current output length and keep
-            // the total within the cap. An empty chunk is accepted only with done, so the loop
-            // cannot poll without progress.
-            if (chunk.length() > CHARS || response.getInt("offset") != output.length()
-                    || output.length() + chunk.length() > MAX_TRANSFER_CHARS
-                    || (!response.getBoolean("done") && chunk.isEmpty())) {
-                throw new IllegalStateException("GM wire reply");
+        void read(JSONObject response) {
+            String chunk;
+            boolean done;
+            try {
+                chunk = response.getString("chunk");
+                done = response.getBoolean("done");
+                // Each chunk must fit in CHARS, start exactly at the current output length and keep
+                // the total within the cap. An empty chunk is accepted only with done, so the loop
+                // cannot poll without progress.
+                if (chunk.length() > CHARS || response.getInt("offset") != output.length()
+                        || output.length() + chunk.length() > MAX_TRANSFER_CHARS
+                        || (!done && chunk.isEmpty())) {
+                    throw new IllegalStateException("GM wire reply");
+                }
+            } catch (Exception e) {
+                finish(null);
+                return;
             }
             output.append(chunk);
-            if (response.getBoolean("done")) {
-                result.accept(output.toString());
+            if (done) {
+                finish(output.toString());
                 return;
             }
             // Asks for the next chunk starting at the current output length.
             call("readWire", new JSONArray().put(token).put(id).put(output.length()), 0, reply -> {
                 if (reply == null) {
-                    result.accept(null);
+                    finish(null);
                     return;
                 }
+                JSONObject following;
                 try {
-                    read(new JSONObject((String) reply));
+                    following = new JSONObject((String) reply);
                 } catch (Exception e) {
-                    result.accept(null);
+                    finish(null);
+                    return;
                 }
+                read(following);
             });
         }
 
-        // Retries a call once when it yields no result
+        // Retries a call once when it yields no result. Only the first reply to each attempt is
+        // used, nothing is passed on once the transfer has finished, and an exception thrown by
+        // the evaluator before the transfer finishes ends it with null.
         void call(String function, JSONArray args, int attempt, Consumer<Object> done) {
-            evaluator.call(function, args, reply -> {
-                if (reply == null && attempt < 1) call(function, args, attempt + 1, done);
-                else done.accept(reply);
-            });
+            if (finished.get()) return;
+            AtomicBoolean answered = new AtomicBoolean();
+            try {
+                evaluator.call(function, args, reply -> {
+                    if (!answered.compareAndSet(false, true) || finished.get()) return;
+                    if (reply == null && attempt < 1) call(function, args, attempt + 1, done);
+                    else done.accept(reply);
+                });
+            } catch (RuntimeException e) {
+                // A consumer that threw while the evaluator replied synchronously keeps its own
+                // exception; otherwise the throw counts as a failed call.
+                if (finished.get()) throw e;
+                answered.set(true);
+                finish(null);
+            }
+        }
+
+        // Hands the outcome to the result consumer unless an earlier outcome already has. The flag
+        // is set first, so a consumer that throws is never called a second time with null.
+        void finish(Object value) {
+            if (finished.compareAndSet(false, true)) result.accept(value);
         }
     }
 }
